Every result row draws its rounded background and its ratio bar with a corner radius of 5 raw pixels. On high-density screens those corners look almost square, while on low-density screens they look too round. There is also no way to give a row a different rounding. I want the radius expressed in density-independent pixels, defaulting to 5, so the corners look the same on every device. It should also be adjustable on a row at runtime without losing the colors already applied. A custom ratio-bar drawable that is not a shape should be left alone.

Today `init` builds two `ShapeDrawable`s, each around a `RoundRectShape` whose eight radii are the literal 5. The comment above them says plainly that these are 5 pixels. `RoundRectShape` treats those numbers as device pixels, so the visual radius depends on the screen. At a density of 1.0 the corners are 5 physical pixels, which is the intended look. At a density of 2.0 they are still 5 pixels, which is half the intended size, and at 0.75 they are proportionally larger than intended. Nothing in the class lets a caller change this. The row adapter only sets colors, contents, count and ratio, so the radius is fixed for the life of the view.

I want one value, the corner radius in dp, to drive both drawables. I will store it as a float field, initialised from a public constant of 5. That way the default stays the same number the code uses now, only interpreted in dp. The field gets its initializer before the constructor body runs, and `init` is called from both constructors after `super`. So the value is ready by the time the drawables are built.

The conversion to pixels belongs in one place. A private helper can take the stored dp value and run it through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics. It fills an eight-element array with the result using `Arrays.fill` and returns a new `RoundRectShape` with no inset. Both drawables in `init` are then built from this helper instead of repeating the literal array twice. That also removes the duplicated magic numbers. The comment that spoke of 5 pixels no longer holds, so I replace it with one that says the default radius is converted from dp for this screen.

For example, on a density of 2.0 the present code gives radii of 5 pixels, and the new code gives 10 pixels. On a density of 0.75 the present code gives 5 and the new code gives 3.75. Calling the new setter with 8 on a density of 1.5 gives 12 pixels on each corner. On a density-1.0 screen the result is exactly what it is today.

The runtime setter is the interesting part. The obvious approach, which the file itself suggests, is to build new `ShapeDrawable`s and call `setBackgroundDrawable` and `setRatioBarDrawable` again. But the color setters work by recoloring the existing paint. `setBackgroundColor` casts `getBackground()` to `ShapeDrawable` and calls `getPaint().setColor`, and `setRatioBarColor` does the same on `ratioBar.getRatioDrawable()`. A fresh drawable would come with a fresh paint, and the row would lose the theme colors the adapter has already applied. So instead I keep the existing drawable and call `ShapeDrawable.setShape` with a new shape from the helper. The paint, and therefore the color, stays as it is. I follow each reshape with `invalidate()` on this view and `ratioBar.invalidate()` so the new corners are drawn right away. `RatioBar` is cast from `findViewById`, so it is a view and has `invalidate`. `setShape` probably resizes the shape to the drawable's current bounds and invalidates on its own, but the explicit invalidation is cheap and does not depend on that.

Not every drawable can be reshaped. `setRatioBarDrawable` is public, so a caller may install a bitmap or a nine-patch. The background can also be replaced through the inherited `setBackgroundDrawable`. The color setters already document that a non-shape drawable makes their cast throw. The radius setter should not add a second way to crash, so it checks `instanceof ShapeDrawable` for each drawable separately and simply skips the ones that are not shapes. A custom drawable keeps whatever corners it has, which is what the person who installed it presumably wants. I note this on `setRatioBarDrawable`: a `ShapeDrawable` passed there keeps its own shape until the radius setter is called again, and other drawables are never reshaped.

Invalid input needs a decision. A negative radius makes no sense for `RoundRectShape`, and NaN would quietly produce broken geometry. I reject both with an `IllegalArgumentException` by testing `!(radiusDp >= 0)`, which is true for NaN as well as for negative numbers. The message says the radius must be zero or more, and it includes the value. Zero is allowed and gives square corners, which is a reasonable thing for a caller to ask for. The field is only updated after the check, so a rejected call leaves the current radius untouched.

A matching getter returns the stored dp value rather than the converted pixels. That way a caller reads back exactly the number it passed in, independent of the screen.

I considered a custom XML attribute for the radius. However, that needs a styleable declaration in the resources, which this class does not use today, and the two constructors only pass the attribute set up to `RelativeLayout`. A setter covers the adapter's use case, since it configures every row in code, without touching resources.

Nothing else moves. `setBackgroundColor` and `setRatioBarColor` still cast and recolor exactly as before, and they keep working after a radius change because the drawables stay `ShapeDrawable`s with the same paints. The text setters, `setCount` and `setRatio` are untouched. The adapter's calls compile and behave as today, apart from the corners now being density-aware. That difference is what is asked for. The header comment gains a sentence that the radius is in density-independent pixels and can be changed at runtime.

Tests should fix a few cases. On a display with density 2.0, the default background shape should have a radius of 10 pixels. After `setBackgroundColor` and `setRatioBarColor` followed by a radius change, both paints should still carry the colors set before. Installing a non-shape ratio drawable and then changing the radius must neither throw nor replace it. Negative values and NaN must throw and leave `getCornerRadius` at its previous value. Zero should be accepted and produce square corners.

@@ -1,7 +1,9 @@
 /*
  * Shows one result row: a text, a count, a percentage and a RatioBar filled to the same fraction,
- * all inflated from a layout. The box background and the bar fill are both rounded ShapeDrawables,
- * so the color setters recolor their paints instead of replacing them.
+ * all inflated from a layout. The box background and the bar fill are both rounded ShapeDrawables
+ * whose corner radius is given in density-independent pixels, so the corners look the same on
+ * every screen density and can be changed at runtime. The color setters recolor their paints
+ * instead of replacing them.
  */
 package com.selnoza.widget;
 
@@ -10,18 +12,25 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.selnoza.R;
 
+import java.util.Arrays;
+
 public class RatioBoxImageView extends RelativeLayout
 {
+	// Corner radius used until setCornerRadius is called, in density-independent pixels.
+	public static final float DEFAULT_CORNER_RADIUS_DP = 5;
+	
 	private RatioBar ratioBar;
 	private TextView contentsText;
 	private TextView countText;
 	private TextView ratioText;
+	private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 	
 	public RatioBoxImageView(Context context)
 	{
@@ -44,13 +53,12 @@
 		countText = (TextView)findViewById(R.id.ratio_box_count);
 		ratioText = (TextView)findViewById(R.id.ratio_box_ratio);
 		
-		// The eight values are the x and y radii of the four corners, each 5 pixels.
-		ShapeDrawable backgroundDrawable = new ShapeDrawable(new RoundRectShape(new float[]
-				{ 5, 5, 5, 5, 5, 5, 5, 5 }, null, null));
+		// Both drawables start with the default radius on all four corners, converted from
+		// density-independent pixels for this screen.
+		ShapeDrawable backgroundDrawable = new ShapeDrawable(createCornerShape());
 		setBackgroundDrawable(backgroundDrawable);
 		
-		ShapeDrawable ratioDrawable = new ShapeDrawable(new RoundRectShape(new float[]
-				{ 5, 5, 5, 5, 5, 5, 5, 5 }, null, null));
+		ShapeDrawable ratioDrawable = new ShapeDrawable(createCornerShape());
 		setRatioBarDrawable(ratioDrawable);
 	}
 	
@@ -88,7 +96,50 @@
 	
 	public void setRatioBarDrawable(Drawable drawable)
 	{
+		// A ShapeDrawable passed here keeps its own shape until setCornerRadius is called again;
+		// drawables of other types are never reshaped.
 		ratioBar.setRatioDrawable(drawable);
+	}
+	
+	public void setCornerRadius(float radiusDp)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(radiusDp >= 0))
+		{
+			throw new IllegalArgumentException("Corner radius must be zero or more: " + radiusDp);
+		}
+		cornerRadiusDp = radiusDp;
+		
+		// Only the shape is swapped, so the paint and the color set through the color setters stay.
+		Drawable backgroundDrawable = getBackground();
+		if (backgroundDrawable instanceof ShapeDrawable)
+		{
+			((ShapeDrawable)backgroundDrawable).setShape(createCornerShape());
+			invalidate();
+		}
+		
+		Drawable ratioBarDrawable = ratioBar.getRatioDrawable();
+		if (ratioBarDrawable instanceof ShapeDrawable)
+		{
+			((ShapeDrawable)ratioBarDrawable).setShape(createCornerShape());
+			ratioBar.invalidate();
+		}
+	}
+	
+	public float getCornerRadius()
+	{
+		return cornerRadiusDp;
+	}
+	
+	private RoundRectShape createCornerShape()
+	{
+		// RoundRectShape takes the x and y radii of the four corners, so all eight values get the
+		// same radius converted to pixels for this screen.
+		float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
+				getResources().getDisplayMetrics());
+		float[] radii = new float[8];
+		Arrays.fill(radii, radiusPx);
+		return new RoundRectShape(radii, null, null);
 	}
 	
 	public void setContents(String contents)
